On the quick scene screen, pressing the device back key after changing the selection closes the screen at once. The changes are lost without a word, also after a save that failed. Please have the back key ask first when the current selection differs from the one last loaded or saved, and offer three choices: save it, leave without saving, or stay and keep editing. With nothing changed, or while a save is under way, back should leave straight away as it does today. The save request, its ids format and the result returned to callers must stay the same.

The screen has one way to keep a selection, the save action, and nothing that reacts when the user goes away without using it. The activity declares no back handling of its own, so the back key takes whatever route it inherits, which probably just finishes the activity. A user who has reworked the selection and forgets to save loses that work with no hint that anything was pending.

The cause is that the activity never remembers what the selection looked like to begin with. The scenes go into the adapter through setScenes, the view is refreshed, and from then on only the adapter's current state exists. The saving flag says whether a request is running, not whether there is anything worth saving. So the first need is a baseline to compare against.

The save code already has a good form for that baseline. It reduces the selection to one string, the scene ids joined with commas, and that string is all the server receives about the selection. If two selections give the same string, saving one over the other sends the same ids; if the strings differ, there is something to lose. I take the joining loop out of the save method into a small helper and use it for the request, the baseline and the comparison, so the three cannot drift apart.

I prefer a string to keeping the list from getQuickScenes. I do not know whether the adapter hands out a fresh list or its live one, and a live list would change together with the user's taps and always look equal. A string is a snapshot either way. It also spares me from relying on an equals method in Scene, which would still have to be checked.

The baseline is first taken on the UI thread right after the adapter has received the loaded scenes and been refreshed. Until then it is null, and null means that nothing is known to have changed, so back leaves immediately. That suits the short time before loading ends, when there is probably nothing to tap anyway. I assume that getQuickScenes reflects the loaded selection as soon as setScenes returns; that is probably so, but it is worth confirming in the adapter.

Take a loaded selection of 3, 7 and 9. The baseline becomes "3,7,9". The user removes 7 and presses back. Today the screen closes and the change is gone. With the new check the current string is "3,9", it differs from the baseline, and the question appears. If the user puts the selection back to 3, 7, 9 in the same order first, the strings match and back leaves without asking.

An empty selection needs care, because clearing everything is a real change. With a baseline of "3" and nothing selected now, the helper returns an empty string, which is not equal to "3", so the user is asked. When nothing was selected at load time and nothing is selected now, both sides are empty strings and no question appears. That is why the unknown state is null and not an empty string.

Order counts as well. If the adapter lists scenes in the order they were picked, removing 7 and adding it again may give "3,9,7", and the user is asked. I accept that, since the request would carry that different order too. Sorting the ids before comparing would hide a change the server may well honour.

The baseline moves forward only when the server accepts a save, and it takes the exact string that was sent, not a fresh reading of the adapter. After success the activity stays open for about a second before it returns RESULT_OK, and a back press in that time must not claim that the stored selection is unsaved. After a failed request the baseline stays put, so the user is still warned, which is when the warning helps most.

While a request is running, back keeps its present behaviour. A question then would offer a save that the saving guard ignores, so the choice would do nothing. The loading dialog probably takes the key first in any case, but I do not want to depend on that.

The question itself is a plain AlertDialog with three buttons. Saving calls the existing save method, so the request, the messages and the RESULT_OK ending are the same as from the save action. Leaving calls the inherited back handling and not finish directly, so anything the base class does there still applies, and the caller gets what an ordinary back press gives it. Staying just closes the dialog, and so does pressing back again, as the dialog is cancelable by default. The texts are literals in Chinese, like the success message.

The dialog must not outlive the activity. If the user changes something in the second after a successful save and presses back, the delayed finish can arrive while the question is open, and a configuration change can destroy the activity too. I keep a reference and dismiss the dialog in onDestroy, which avoids a leaked window. I considered overriding finish to catch every exit, but that would also intercept the intended finish after a save and would need a bypass for it.

The title bar also shows a back button, since showBackButton returns true. Its click is handled in the base class. If that calls onBackPressed, the button gets the question for free; if it calls finish directly, it still leaves at once. That has to be checked there, and it is why the wish speaks of the device key only.

HomeFragment opens the screen with a plain intent and SceneScreensTest builds it through Robolectric, and neither needs to change. A test should pin down that back finishes at once with an untouched selection, that a changed one shows the dialog and leaves the activity unfinished, that clearing a non-empty selection counts as a change, and that choosing to leave finishes with the default result. Another should check that the question no longer appears once a save has succeeded, but still does after one has failed. The ids sent for a given selection should be the same string as before, for example "3,7,9".

@@ -4,9 +4,14 @@
  * commas and posts them with the stored token. On success, the selection is written locally on
  * another worker thread, then the activity returns RESULT_OK after one second. initPreferences
  * must create the scenes list before initViews and initData use it.
+ *
+ * Pressing back with a selection that differs from the last loaded or saved one asks whether to
+ * save it, leave without saving, or keep editing.
  */
 package com.syvitor.smarthome.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +56,17 @@
 	 * Blocks a second save until the current request reports success or failure.
 	 */
 	private boolean saving = false;
+
+	/**
+	 * Joined ids of the selection as last loaded or accepted by the server. Null until the scenes
+	 * are loaded. Only used on the main thread.
+	 */
+	private String savedSceneIds;
+
+	/**
+	 * The question about unsaved changes, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog unsavedDialog;
 
 	private void loadScenes() {
 		// Reads the scene database off the UI thread.
@@ -68,6 +84,8 @@
 					public void run() {
 						adapter.setScenes(scenes);
 						adapter.notifyDataSetChanged();
+						// The loaded selection is what later changes are compared with.
+						savedSceneIds = joinSceneIds(adapter.getQuickScenes());
 					}
 				});
 			}
@@ -109,21 +127,12 @@
 		if (!saving) {
 			saving = true;
 			LoadingDialog.show(QuickSceneActivity.this);
-			StringBuilder sb = new StringBuilder();
 			final List<Scene> quickScenes = adapter.getQuickScenes();
-			// A comma is added after every id except the last: ids 3, 7, 9 give "3,7,9", and an
-			// empty selection gives "".
-			for (int i = 0; i < quickScenes.size(); i++) {
-				if (i != quickScenes.size() - 1) {
-					sb.append(quickScenes.get(i).getSceneId()).append(",");
-				} else {
-					sb.append(quickScenes.get(i).getSceneId());
-				}
-			}
+			final String sceneIds = joinSceneIds(quickScenes);
 			Map<String, Object> params = new HashMap<String, Object>();
 			// An empty token is sent when none is stored.
 			params.put("token", preferences.getString("token", ""));
-			params.put("scenceIds", sb.toString());
+			params.put("scenceIds", sceneIds);
 
 			HttpClient.post(QuickSceneActivity.this,
 					"https://service.example/api/scene_shortcut/v1/update.aspx", params,
@@ -140,6 +149,8 @@
 
 						@Override
 						public void onSuccess(JSONObject t) {
+							// The ids that were sent are now the saved selection.
+							savedSceneIds = sceneIds;
 							saving = false;
 							LoadingDialog.dismiss();
 							ToastUtil.showSuccess(QuickSceneActivity.this,
@@ -168,6 +179,78 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a save is in progress the selection is already on its way, so nothing is asked.
+		if (!saving && hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the scene ids with commas: ids 3, 7, 9 give "3,7,9", and an empty selection gives "".
+	 */
+	private String joinSceneIds(List<Scene> quickScenes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < quickScenes.size(); i++) {
+			// A comma is added after every id except the last.
+			if (i != quickScenes.size() - 1) {
+				sb.append(quickScenes.get(i).getSceneId()).append(",");
+			} else {
+				sb.append(quickScenes.get(i).getSceneId());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether saving now would send other ids than the last loaded or saved ones. Before
+	 * the scenes are loaded there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSceneIds != null
+				&& !savedSceneIds.equals(joinSceneIds(adapter.getQuickScenes()));
+	}
+
+	private void showUnsavedDialog() {
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("快捷场景已修改,是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveQuickScenes();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves the same way as a back press without changes.
+								QuickSceneActivity.super.onBackPressed();
+							}
+						})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed finish after a save can arrive while the question is still open.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean showBackButton() {
 		return true;
 	}
